The clip test only ever tries one picture against one asked size: a 400×300 source clipped to 300×200. A clip screen that always answered 300×200 would still pass, and nothing shows what happens to a picture smaller than the asked size, one taller than it is wide, or one that already has the asked shape. Users pick such pictures all the time. Please cover those three situations with the same checks the present case makes, as separate cases so a failure says which kind of picture broke. The existing case must keep checking what it checks now.

The present test builds a 400×300 bitmap, fills it with red, writes it out as a PNG and asks cropSelfActivity for a 3 to 2 ratio at 300 by 200. At the end it decodes the returned file and compares the width with the literal 300 and the height with the literal 200. Every number is fixed inside the one method, so the test speaks for exactly one combination of source picture and asked size.

That leaves a real gap. If the clip screen ignored the asked size and always produced 300×200, these assertions would hold. They would also hold if the screen only coped with sources that are wider than tall and at least as large as the result, because 400×300 is both. The 4:3 source was clearly chosen with care, so that the clip must cut and scale instead of passing the picture through, but it exercises only shrinking and only a landscape picture.

I want three more situations. A 120×90 picture asked for 300×200 is smaller than the result in both directions, so the answer has to be enlarged. A 300×400 picture asked for 300×150 at 2 to 1 is taller than wide, so a wide strip has to come out of a portrait source. A 400×300 picture asked for 200×150 at 4 to 3 already has the right shape, so only its scale changes. That last one is also the case that catches a fixed result size: a screen stuck at 300×200 passes today's lines, but under the new ones it fails on the width, where 200 is expected and 300 arrives.

The way there is to let the existing body take the picture size, the ratio and the output size as parameters, and have each test call it with its own numbers. Copying the whole body three times would be the obvious alternative, but the steps from writing the picture to decoding the result are identical each time, and copies would drift apart. A loop over the cases inside the one test would be shorter still, but the first failure would hide the rest and the test name would not say which picture was involved. Separate test methods over a shared private method give a name per situation and keep one set of checks.

For the present case nothing changes in substance. It passes 400, 300, 3, 2, 300 and 200, so the bitmap is created at 400×300, cropSelfActivity receives the same arguments including the trailing 1, and the final comparisons are against 300 and 200 as before. The tall case, by contrast, creates a 300×400 bitmap, hands over 2, 1, 300 and 150, and expects a decoded width of 300 and height of 150. I keep the trailing 1 fixed for all cases, since varying it is a different question from picture size.

Two comments have to move with the numbers. The remark that 400×300 is 4:3 and not the asked 3:2 belongs to the one test it is true of, so it goes next to that call. The remark about the asserted 300×200 result explains which arguments are the output size, and it has to be worded without literals once the values vary. Each new case gets a short comment saying why its numbers were picked, because the numbers alone do not explain themselves.

I deliberately keep every asked size wider than tall. A tall result would be interesting too, but the clip frame probably depends on the height of the simulated screen, and a failure there could say more about the test device than about the clip. That deserves its own look. I also leave pixel colours alone: whether drawn content is faithfully reproduced probably depends on the Robolectric graphics mode, so size and location remain what is pinned down.

One thing still has to be checked when the cases run together. The returned file must sit directly in PHOTO_DIR, which is reached through the companion object and so may be shared between test methods in one run. If the directory is created on demand, as it probably is, more clip tests make no difference; if not, that shows up as a failing case and not as a silent pass.

@@ -61,19 +61,44 @@
 
     @Test
     public void aPictureIsClippedToTheAskedSizeAndReturnedAsAFile() throws Exception {
+        // 400×300 is 4:3, not the asked 3:2, so the clip has to cut and scale the picture rather
+        // than pass it through.
+        assertClipped(400, 300, 3, 2, 300, 200);
+    }
+
+    @Test
+    public void aPictureSmallerThanTheAskedSizeIsEnlarged() throws Exception {
+        // Smaller than the asked size in both directions.
+        assertClipped(120, 90, 3, 2, 300, 200);
+    }
+
+    @Test
+    public void aTallPictureIsClippedToAWideSize() throws Exception {
+        // A portrait picture, of which only a wide strip can be kept.
+        assertClipped(300, 400, 2, 1, 300, 150);
+    }
+
+    @Test
+    public void aPictureAlreadyInTheAskedShapeIsOnlyScaled() throws Exception {
+        // Both are 4:3; the result size differs from the other cases, so a fixed one would show.
+        assertClipped(400, 300, 4, 3, 200, 150);
+    }
+
+    /** Clips a red picture of the given size through the clip screen and checks the file it answers with. */
+    private void assertClipped(int pictureWidth, int pictureHeight, int aspectX, int aspectY,
+            int outputWidth, int outputHeight) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File source = new File(host.getCacheDir(), "source.png");
-        // 400×300 is 4:3, not the asked 3:2, so the clip has to cut and scale the picture rather
-        // than pass it through.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // The asserted 300×200 result shows that 300 and 200 are the output width and height; 3
-        // and 2 match their ratio.
-        new PhotoHelper().cropSelfActivity(host, Uri.fromFile(source), 3, 2, 300, 200, 1);
+        // The size asserted at the end shows that the second pair of numbers is the output width
+        // and height; the first pair matches their ratio.
+        new PhotoHelper().cropSelfActivity(
+                host, Uri.fromFile(source), aspectX, aspectY, outputWidth, outputHeight, 1);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(PhotoHelper.Companion.getREQ_CROP(), started.requestCode);
 
@@ -91,8 +116,8 @@
         // The clipped file lands directly in PHOTO_DIR, compared by path through File.equals.
         assertTrue(clipped.getParentFile().equals(PhotoHelper.Companion.getPHOTO_DIR()));
         Bitmap result = BitmapFactory.decodeFile(clipped.getPath());
-        assertEquals(300, result.getWidth());
-        assertEquals(200, result.getHeight());
+        assertEquals(outputWidth, result.getWidth());
+        assertEquals(outputHeight, result.getHeight());
     }
 
     @Test
